When the selected address is removed, the selector clears its choice and stops there, even though other saved addresses may still exist. The user is left with nothing selected until they pick again by hand. A second problem is timing: if an address is selected through an event before the initial address list comes back, the late list still overrides it with the default entry. The selector should pick a replacement after a removal, the same way it picks on start, and never the removed address. It should also never let an outdated list override a newer choice.

Today the selector has exactly one moment when it picks an address by itself: construction. There, `loadDefaultAddress` asks `repository.getAddressList("1", ...)` for the list, takes the first entry flagged `isDefault()` or otherwise the first entry, and passes it to `selectAddress`. After that, only events change the choice. A Selected event replaces the choice. An Edit event with a matching id re-selects the updated object. A Remove event with a matching id calls `listener.onAddressRemoved()` and sets `selectedAddress` to null.

The Remove path ends in a dead state. The widget built on this selector shows nothing, and `getSelectedAddress` returns null until some other part of the app fires a Selected event. Yet the same rule the selector uses on start would, in most cases, find a perfectly good address to fall back to. Callers already implement `onAddressSelected` and read `getSelectedAddress`, so a replacement arriving through the normal selection path needs nothing new from them.

The second weakness is in the load itself. The request is asynchronous, and `onSuccess` selects unconditionally. Consider a selector built while the list is in flight, and a tagged or untagged Selected event for address X arrives before the response. Today the choice becomes X, then the response lands and `selectAddress(B)` replaces it with the default B, and the listener is told B. Whatever the user picked is silently lost. Once I start reloading after removals, the same race gets more likely, because a reload can now be pending at any time, not only during start-up.

My plan is to let `loadDefaultAddress` take an address to exclude, and to guard every response with a token. A new `loadToken` field is incremented each time a load starts. The callback captures the value in a final local. In `onSuccess` the response is applied only while the captured value still equals `loadToken`. An accepted Selected event also increments `loadToken`. That one counter covers both the "Selected event overtook the load" case and the "a newer load overtook an older one" case. The newer-load case can happen when two removals come quickly, or when a removal comes while the start-up load is still outstanding.

I considered a simpler flag such as "user has chosen", set by Selected events and checked by the callback. It fails once loads can repeat. After a removal the flag would need resetting, and a stale earlier response could then slip through. A monotonically increasing token makes "is this response still the one I want" a single comparison, with no state to reset. I also considered cancelling the request. Nothing in this file shows a way to cancel through `AddressApi`, so dropping the result is the option I can rely on.

For the choosing rule, I pull the loop out of the callback into a `chooseDefault(addressList, excluded)` helper. It returns the first default-flagged entry that is not excluded, or else the first entry that is not excluded, or null. With `excluded` null it behaves exactly like the current loop. For [A, B(default), C(default)] it still returns B. With B excluded, the same list yields C, because C is the next default-flagged entry. For an empty or null list it returns null, and `onSuccess` then selects nothing, matching the current "nothing selected" outcome. The existing comment with the [A, B(default), C(default)] example moves onto the helper, with the exclusion case added.

Exclusion exists because the reload happens right after the Remove event. The server, or whatever cache sits behind `AddressApi`, may probably still return the removed entry for a moment. Without exclusion, the selector could re-select the very address the user just deleted. I match by id in the same way the existing code compares ids, by calling `getId().equals(...)` on the removed address. On Remove, I pass `addressInfo` from the event as the excluded address. Its id is known to equal the removed selection's id, since that is the condition guarding the branch.

Now the Remove branch itself. The order stays: listener first, then `selectedAddress = null`. The existing comment about `getSelectedAddress` returning the removed address during the callback therefore remains true. Only then does `loadDefaultAddress(addressInfo)` start. A listener therefore sees `onAddressRemoved()` and, some time later, `onAddressSelected(replacement)`, unless the list holds nothing but the removed entry, in which case the selection stays cleared. This is a behaviour change callers will notice, and it is the point of the task.

Take an example. The list is [A, B(default), C], and the selector starts with B. The user removes B. Today the listener gets `onAddressRemoved()` and nothing else, and `getSelectedAddress` is null from then on. Under the new lines, the reload starts with token 2. If the server answers [A, C], nothing is flagged default, so A is selected. If it still answers [A, B(default), C], B is skipped, no other entry is default, and again A is selected.

For the race example, the initial load takes token 1. A Selected event for X arrives, so `loadToken` becomes 2 and X is selected. The list response then arrives with captured token 1, fails the comparison, and is dropped. The selection stays X, and the listener was told only about X.

A few edge cases need care. Only accepted Selected events bump the token. A tagged event whose tag does not match `eventTag` is ignored today and must keep leaving pending loads alone, so the increment sits inside both accepting branches and not before the tag check. Edit events need no token change. They only act when `selectedAddress` is non-null and matches, and they re-select the same address, so a load racing with them can only have been started at construction or by a removal, after which `selectedAddress` is null and Edit does nothing. The token check runs before the try block. A malformed list, such as one whose first entry is null, still throws inside the try and is printed as before, leaving the selection as it was. Callbacks and events probably both arrive on the main thread, so a plain int suffices without synchronization.

Other places also have to follow. The start-up call in `init` becomes `loadDefaultAddress(null)`, and the comment about ordering there stays valid. The header comment at the top of the file says a Remove event "clears the choice", which would now be incomplete, so I extend it to mention the replacement load and the dropping of outdated lists. The javadoc on `loadDefaultAddress` gains the parameter description and the note about dropped responses. The new field gets a short javadoc explaining what the token guards.

A test should pin down several things. First, with no exclusion, `chooseDefault` gives the same answers as the old loop for a default-flagged list, an unflagged list, an empty list and a null list. Second, excluding the default entry falls through to the next default or to the first remaining entry. Third, a Remove of the selected address yields `onAddressRemoved()` followed by `onAddressSelected` with a replacement that never has the removed id. Fourth, a Remove when the list holds only the removed entry leaves the selection null. Fifth, a Selected event arriving between a load request and its response keeps the event's address, and the listener sees no extra selection afterwards. Sixth, a tagged Selected event with a foreign tag does not cancel a pending load.

@@ -2,8 +2,10 @@
  * Tracks one selected address and reports changes to a SelectionListener. On construction it
  * subscribes to address events, then requests the address list and selects the entry marked
  * default, or else the first entry. Later Selected events replace the choice, and Edit events
- * refresh it when the ids match. A Remove event with a matching id notifies the listener and
- * clears the choice. release disposes the event subscription.
+ * refresh it when the ids match. A Remove event with a matching id notifies the listener, clears
+ * the choice and loads the list again to select a replacement, skipping the removed address. A
+ * list that arrives after a Selected event, or after a newer load has started, is dropped.
+ * release disposes the event subscription.
  */
 package com.valdavel.blsupport.widgets.address;
 
@@ -35,6 +37,11 @@
      * constructor, and then only untagged selection events are accepted.
      */
     private String eventTag;
+    /**
+     * Identifies the newest address list request. A response is applied only while its token is
+     * still current, so an older list cannot override a later Selected event or a newer load.
+     */
+    private int loadToken;
     public AddressSelector(Context context, SelectionListener listener) {
         this.listener = listener;
         init(context);
@@ -64,34 +71,44 @@
     }
 
     /**
-     * A null or empty list leaves nothing selected. A network error is ignored, and any exception
-     * thrown while choosing is caught and printed, so the selection simply stays unset.
+     * A null or empty list leaves nothing selected, as does a list holding only the excluded
+     * address. A network error is ignored, and any exception thrown while choosing is caught and
+     * printed, so the selection simply stays unset. The response is dropped when another load or
+     * an accepted Selected event has come since the request was made.
+     *
+     * @param excluded an address that must not be chosen, such as one just removed whose entry the
+     *                 list may still carry; null when nothing is excluded
      */
-    private void loadDefaultAddress() {
+    private void loadDefaultAddress(final AddressInfo excluded) {
+        final int token = ++loadToken;
         repository.getAddressList("1", new ResultCallback<List<AddressInfo>>(List.class, AddressInfo.class) {
             @Override
             public void onSuccess(Request request, List<AddressInfo> addressList) {
+                if (token != loadToken) return;
                 try{
-                    if(null!=addressList){
-                        if(addressList.size()>0){
-                            AddressInfo def = addressList.get(0);
-                            // The first entry flagged as default wins, and with none flagged the
-                            // first entry is kept; for example, [A, B(default), C(default)]
-                            // selects B.
-                            for (AddressInfo info : addressList){
-                                if (info.isDefault()) {
-                                    def = info;
-                                    break;
-                                }
-                            }
-                            selectAddress(def);
-                        }
-                    }
+                    AddressInfo def = chooseDefault(addressList, excluded);
+                    if(null!=def)selectAddress(def);
                 }catch (Exception e){e.printStackTrace();}
             }
             @Override
             public void onError(Request request, NetException e, boolean isChooseNet) {/*do nothing*/}
         });
+    }
+
+    /**
+     * The first entry flagged as default wins, and with none flagged the first entry is kept; for
+     * example, [A, B(default), C(default)] selects B. Entries with the id of excluded are skipped,
+     * so with B excluded the same list selects C. Returns null when no entry is left.
+     */
+    private AddressInfo chooseDefault(List<AddressInfo> addressList, AddressInfo excluded) {
+        if (null == addressList) return null;
+        AddressInfo first = null;
+        for (AddressInfo info : addressList) {
+            if (null != excluded && excluded.getId().equals(info.getId())) continue;
+            if (info.isDefault()) return info;
+            if (null == first) first = info;
+        }
+        return first;
     }
 
     private void init(final Context context) {
@@ -101,11 +118,16 @@
                 AddressInfo addressInfo = event.addressInfo;
                 if (event.type == AddressEditEvent.EditType.Selected) {
                     // Untagged selection events apply to every selector, whatever its eventTag.
+                    // An accepted selection outdates any list still in flight; a tag mismatch
+                    // leaves pending loads alone.
                     if(TextUtils.isEmpty(event.eventTag)){
+                        loadToken++;
                         selectAddress(addressInfo);
                     }else {
-                        if(event.eventTag.equals(eventTag))
+                        if(event.eventTag.equals(eventTag)){
+                            loadToken++;
                             selectAddress(addressInfo);
+                        }
                     }
                 } else if (event.type == AddressEditEvent.EditType.Edit) {
                     // Edits to any address other than the selected one are ignored. A matching
@@ -123,6 +145,10 @@
                             // callback.
                             if(null!=listener)listener.onAddressRemoved();
                             selectedAddress = null;
+                            // Pick a replacement the same way as the first load, but never the
+                            // removed address, which a list fetched right away may still include.
+                            // If nothing is left the selection stays cleared.
+                            loadDefaultAddress(addressInfo);
                         }
                     }
                 }
@@ -131,7 +157,7 @@
         // AddressApi takes the subscriber, and loadDefaultAddress uses repository, so this order
         // must stay: subscription first, then repository, then the load.
         repository = new AddressApi(subscription);
-        loadDefaultAddress();
+        loadDefaultAddress(null);
     }
 
     public interface SelectionListener {
